Changing a work unit whose form carries a zeroed start date or time breaks when the user has also edited a field that belongs to the current lookup index, such as the object name. The stored start values should still be found and kept, and the change should go through. If the work unit no longer exists, the user should get the usual record-not-found message and the failure forward, not a crash.

When the form holds "00000000" as start date or "000000" as start time, change reads the stored record so that its start values survive. It does that read with the same key that createNewKey made from the form. That key carries what the user has just typed, not what the database holds, and its shape probably follows the index chosen on the form. If one of the typed fields is part of that index, the read asks for a record that does not exist yet. The result goes straight into the three-argument populateDetailFromBean, which probably dereferences it to take the start fields, so a miss most likely ends in a NullPointerException.

Take work unit 1042, stored with object name INV and start date 20091222, on a form whose index covers object name, key string and work unit. The user renames the object to INV2 and the form submits "00000000". Today the lookup is for INV2 with 1042, most likely comes back null, and the change fails on a perfectly valid request. With the stored record read by 1042 alone, the row is found, 20091222 is carried over, and the detail sent to changeWorkUnitBRecord has the new object name INV2.

The work unit is the right thing to look up by, because it says which record is being changed, while the other key parts are values the change may alter. The two-argument Key constructor takes just the work-unit value and a detail, so no new lookup path is needed in the model. I considered only guarding the null result, but that would turn a legitimate rename into a false not-found message. Reusing the saved copy on the form is another thought, but it may be stale or absent, for instance on a request that had no inquire first. I also give the lookup its own empty detail, so that whatever the model fills in cannot touch the detail being prepared for the update.

A miss is still possible once the key is right: 1042 may have been deleted since it was displayed. Then there is nothing to take the start values from, so I stop before the update, add "errors.database.recordNotFound" and return forwards[1]. The last action is not set in that case, since no change has happened. If the model signals a miss by an exception, that exception still reaches the caller as it does now. A form with both start values filled in makes no extra read and keeps its plain copy.

A test should pin the rename with a zero date under an index that includes the object name, checking both the kept start date and the new name in the detail passed to the model. A second one should have the model return null for the lookup and check the message, the failure forward and that changeWorkUnitBRecord is never called. A third, with a zero time but a real date, should confirm that the form's date wins while the stored time is kept; that mixing rule sits in the overload, which I leave alone.

@@ -316,16 +316,22 @@
                 WorkUnitBDetail detail = null;
                 WorkUnitBDetail.Key key = createNewKey(workUnitBForm);
                 detail = key.getDetail();
-                // When either start value is the zero sentinel, the stored record is fetched with
-                // the same key and used as the source for the start fields.
+                // When either start value is the zero sentinel, the stored record is fetched by its
+                // work unit and used as the source for the start fields.
                 if (workUnitBForm.getStartDateValue().equals("00000000") ||
                     workUnitBForm.getStartTimeValue().equals("000000"))
                 {
-                    key.getDetail();
+                    WorkUnitBDetail storedDetail = getStoredRecord(model, workUnitBForm);
+                    if (storedDetail == null)
+                    {
+                        // Without a stored record there are no start values to keep and nothing
+                        // to change.
+                        this.addStatusMessage(messages, "errors.database.recordNotFound");
+                        return forwards[1];
+                    }
                     // The three-argument overload keeps the stored start date or time wherever the
                     // form holds zeros.
-                    populateDetailFromBean(detail, 
-                                           ((WorkUnitB)model).getWorkUnitBRecord(key), workUnitBForm);
+                    populateDetailFromBean(detail, storedDetail, workUnitBForm);
                 }
                 else
                 {
@@ -610,6 +616,19 @@
 
         // Returns true only when none of the eight probes found a matching child.
         return ok;
+    }
+
+    /**
+     * Reads the stored record that the form is about to change, or null when there is none. The
+     * lookup uses the work unit alone, whatever index the form has chosen, because the other key
+     * fields on the form may already hold new values that the database does not have yet.
+     */
+    private WorkUnitBDetail getStoredRecord(DatabaseModel model, WorkUnitBFormBase workUnitBForm)
+        throws LawsonDBException
+    {
+        // A separate empty detail keeps this lookup apart from the detail being changed.
+        WorkUnitBDetail.Key storedKey = new WorkUnitBDetail.Key(workUnitBForm.getWorkUnitValue(), new WorkUnitBDetail());
+        return ((WorkUnitB)model).getWorkUnitBRecord(storedKey);
     }
 
     /**
